When the level detail request fails with a server-side ApiException whose message is empty or missing, the screen shows an error toast with no text, or is handed a null. The user gets no explanation and no error code to quote when asking for help. I want a readable fallback message in that case. It should include the server's error code when one exists. Every other outcome must stay exactly as it is today: the network-error text, the three re-login codes and their messages, and the generic connection-failure text.

In PartnerLevelDet the error consumer does its own triage inline. A NoNetworkException shows "网络出问题了". An ApiException whose code is 10010038, 10010049 or 10010039 goes to toLogin with a message chosen by a second chain of equals checks on the same code. Any other ApiException shows e.getMessage() unchanged. Everything else shows "连接服务器失败，请稍后重试". The gap is in the pass-through branch. Nothing checks that e.getMessage() holds any text. An ApiException built from a response that carries only a code reaches showErrorMsg with an empty string or a null. The user then sees a blank toast, or the view receives a null it probably doesn't expect.

I want a readable message for that case, and I want the code in it, because the code is the only information the response carried. To keep the lambda readable, I'm moving the whole triage out of the subscribe block into a private handleError(Throwable) method. The consumer keeps its printStackTrace and hideProgressDialog calls in the same order and then delegates. The text for a non-relogin ApiException comes from a small static helper, apiErrorMessage(code, serverMsg). It returns serverMsg when that has non-blank content. If not, and there is a non-empty code, it returns "请求失败（" + code + "），请稍后重试". If both are missing it returns "请求失败，请稍后重试".

I also need the code as a value, and the current branch reads ((ApiException) e).getCode() up to five times in two chains that both handle the same three codes. Since I'm rewriting that branch anyway, I'm reading the code once into a local String. The three re-login codes and their messages go into a static unmodifiable map, RELOGIN_MESSAGES, built in a static initializer. A single get then decides between toLogin and showErrorMsg. The code-to-message pairs are copied exactly: 10010038 maps to "TOKEN过期，请重新登录", 10010049 to "TOKEN错误，请重新登录", and 10010039 to "该账号已在其他设备登录，请重新登录". Any code not in the map falls through to the error toast, as it does today. This needs imports for Collections and Map next to the existing HashMap import.

I considered leaving the chained ifs in place and only wrapping e.getMessage(). That would work, but the fallback has to know the code, and pulling the code into a local inside that branch leaves the two chains beside it in an awkward state. A lookup table also makes the re-login rule sit in one place instead of two. I'm not touching the other two branches' texts, and a blank message on a non-API exception keeps the generic connection text it already gets.

Edge cases come next. getCode() is compared with string literals through equals today, so it probably returns a String, and storing it in a String local should compile. That still has to be checked against ApiException. A null code is safe: the map is backed by a HashMap, whose get(null) returns null, so a null code never routes to login. In the helper it also selects the code-less fallback. A message made only of whitespace counts as blank, because a toast of spaces is as useless as an empty one. Non-blank server messages are returned as they are, without trimming, so any message users see today is unchanged.

Two examples. Take an ApiException with code "10010099" and message "". Today showErrorMsg("") is called and an empty toast appears. With the change, showErrorMsg receives "请求失败（10010099），请稍后重试". Now take an ApiException with code "10010038" and any message. Today the first chain matches, the second chain picks "TOKEN过期，请重新登录" and toLogin receives it. With the change the map lookup returns the same string and toLogin receives it unchanged.

A third case: an ApiException with a null code and a null message currently reaches showErrorMsg(null). It now shows "请求失败，请稍后重试". An ApiException with code "123" and message "余额不足" shows "余额不足" both before and after.

The request path doesn't change. The params are built and signed the same way, the schedulers and the lifecycle compose call stay where they are, and the success consumer is untouched. The caller still just calls PartnerLevelDet() with no arguments and gets the same callbacks. The constructor signature stays as it is, so the injection factory keeps working. The block comment explaining the three codes moves to the map, where it still describes what the codes do.

A test with a mocked view and interactor should cover a few cases. Each of the three codes should reach toLogin with its exact message. An unknown code with a non-empty message should show that message. An unknown code with an empty or whitespace message should show the fallback containing the code. A null code with a null message should show the code-less fallback. NoNetworkException and a plain RuntimeException should keep their current texts. Every case should also check that hideProgressDialog runs.

@@ -19,7 +19,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -28,6 +30,17 @@
 
     HomeInteractor homeInteractor;
     Preferences preferences;
+
+    // Each of these codes routes to toLogin with its own message instead of a plain error toast.
+    private static final Map<String, String> RELOGIN_MESSAGES;
+
+    static {
+        Map<String, String> messages = new HashMap<>();
+        messages.put("10010038", "TOKEN过期，请重新登录");
+        messages.put("10010049", "TOKEN错误，请重新登录");
+        messages.put("10010039", "该账号已在其他设备登录，请重新登录");
+        RELOGIN_MESSAGES = Collections.unmodifiableMap(messages);
+    }
 
     @Inject
     public LevelDetailPresenter(HomeInteractor homeInteractor, Preferences preferences) {
@@ -53,28 +66,34 @@
                 },e -> {
                     e.printStackTrace();
                     getView().hideProgressDialog();
-                    if(e instanceof NoNetworkException){
-                        getView().showErrorMsg("网络出问题了");
-                    }else if(e instanceof ApiException){
-                        // Each of the three codes routes to toLogin with its own message instead
-                        // of a plain error toast.
-                        if("10010038".equals(((ApiException) e).getCode())||"10010049".equals(((ApiException) e).getCode())
-                                ||"10010039".equals(((ApiException) e).getCode())){
-                            String msg;
-                            if("10010038".equals(((ApiException) e).getCode())){
-                                msg="TOKEN过期，请重新登录";
-                            }else if("10010049".equals(((ApiException) e).getCode())){
-                                msg="TOKEN错误，请重新登录";
-                            }else{
-                                msg="该账号已在其他设备登录，请重新登录";
-                            }
-                            getView().toLogin(msg);
-                        } else{
-                            getView().showErrorMsg(e.getMessage());
-                        }
-                    }else{
-                        getView().showErrorMsg("连接服务器失败，请稍后重试");
-                    }
+                    handleError(e);
                 });
            }
+
+    private void handleError(Throwable e) {
+        if(e instanceof NoNetworkException){
+            getView().showErrorMsg("网络出问题了");
+        }else if(e instanceof ApiException){
+            String code=((ApiException) e).getCode();
+            String reloginMsg=RELOGIN_MESSAGES.get(code);
+            if(reloginMsg!=null){
+                getView().toLogin(reloginMsg);
+            }else{
+                getView().showErrorMsg(apiErrorMessage(code, e.getMessage()));
+            }
+        }else{
+            getView().showErrorMsg("连接服务器失败，请稍后重试");
+        }
+    }
+
+    // An ApiException may carry a code without any text; never hand the view an empty message.
+    private static String apiErrorMessage(String code, String serverMsg) {
+        if(serverMsg!=null&&serverMsg.trim().length()>0){
+            return serverMsg;
+        }
+        if(code!=null&&code.length()>0){
+            return "请求失败（"+code+"），请稍后重试";
+        }
+        return "请求失败，请稍后重试";
+    }
 }
